Tests that check what the app sent to the music pool only get the raw list of this test's requests, as "call [params]" strings. Every test that cares about one call has to pick it out by string matching. Waiting for a request means hand-writing a condition on the latest entry, and that condition fails if any other request arrives after it.

Tests should be able to:
- ask for the requests made to one call
- get the latest request
- wait until a request to a given call, optionally holding some text, has arrived, and get it back

This should keep request-driven tests short and less fragile.

The base class records where the music pool's request list stood when the test started and hands back everything after that point from `requests()`. The list is copied under a lock on `host.pool.requests`. Each entry is documented as "call [params]": the name of the call, then optionally its parameters after a space. That is all a test gets. There is nothing that knows an entry has a call name in front.

So a test that waits for something the app sends builds its own condition. One test waits until the list is non-empty and its last entry contains "t=" plus a key. That condition looks only at the last entry. Suppose the wanted request arrives and another one lands right after it before the condition is polled, for example a follow-up fetch the screen makes. The wait then keeps looking at the wrong entry, even though the request it wants is sitting in the list.

Another test loops over all requests to check something about them. It too has to work out by hand which entries belong to which call.

I want a few small helpers that read the same list `requests()` returns. Working on that copy keeps the baseline of the current test: anything left over from an earlier test stays excluded, exactly as today. `requests()` itself stays as it is, because tests already iterate it and compare against it.

The first helper is `callOf`, which splits off the call name: the text before the first space, or the whole entry when there is no space because the call had no parameters. On top of it, `requestsTo(call)` keeps the entries whose call name equals the given one, in arrival order. Comparing the call name exactly, rather than testing whether the entry starts with the word, matters. A call whose name is a prefix of another's would otherwise collect both.

`lastRequest()` returns the latest entry of this test, or null when the pool received nothing. A test can then assert "nothing was sent" as well as "this was sent last" without guarding the index itself.

The waiting part is where the fragility lives. I considered a helper that counts the matching requests when called and waits for the count to grow. That fails when the app's request is already in the list by the time the test starts waiting, which is easy with an asynchronous call fired by a click. The wait would then hang until `host.waitUntil` gives up, which it probably does by throwing after a timeout. Instead, `waitForRequest(call, part)` waits until any request of this test to that call contains the given text, however many others came after it. It then returns the latest such request, so the test can inspect its parameters. A one-argument form waits for any request to the call. I keep it as its own method rather than passing an empty text to the two-argument form, so nothing rests on an empty string matching everything. Both throw `Exception`, like `showDetails`, which already calls `host.waitUntil` the same way.

Take a test whose requests are, as an example input, "login u=dj", "charts t=A", "charts t=B", "details id=106". Today, waiting for the last request to contain "t=B" never succeeds once "details id=106" has arrived. With the new lines, `waitForRequest("charts", "t=B")` finds "charts t=B" and returns it. `requestsTo("charts")` gives ["charts t=A", "charts t=B"], and `lastRequest()` gives "details id=106".

For a test where the pool received nothing, `requestsTo` of any call gives an empty list and `lastRequest()` gives null. An entry "logout" with no parameters has `callOf` "logout", so `requestsTo("logout")` finds it.

While here, the settle loop in `startProcess` reads `host.pool.requests.size()` twice without the lock that `requests()` takes. The new wait helpers read the list through `requests()` under that lock. I give the counting its own small method that takes the same lock, and let the loop use it. The loop's behaviour stays the same: it samples the size, sleeps 50 milliseconds, and repeats until two samples agree. Only the reads now go through the same monitor as every other reader of the list. The list is probably written from the pool's own thread, so being consistent about the lock is worth the few lines.

Nothing existing changes for callers. `requests()`, the baseline field and the lifecycle methods keep their behaviour. The tests that build their own conditions keep working and can move to the helpers later. The new methods tests call are protected like the other helpers, and `callOf` is static because it needs no state, the same as `rowsWith` and `shown`. No imports are needed: everything uses `List`, `ArrayList` and plain string methods already in use here.

A test of the helpers themselves should pin down a few things. Requests from before the baseline never show up in `requestsTo` or `lastRequest`. `waitForRequest` returns immediately when the match is already present, even with later requests behind it. When several requests match, the latest one is returned. And a call name that is a prefix of another call's name does not pull in the other call's requests.

@@ -36,9 +36,16 @@
 		ws = WebService.getInstance(host.app);
 		// requests still on their way from an earlier test belong to it
 		do {
-			firstRequest = host.pool.requests.size();
+			firstRequest = requestCount();
 			Thread.sleep(50);
-		} while (firstRequest != host.pool.requests.size());
+		} while (firstRequest != requestCount());
+	}
+
+	/** How many requests the music pool has received, read under the same lock as the requests. */
+	private int requestCount() {
+		synchronized (host.pool.requests) {
+			return host.pool.requests.size();
+		}
 	}
 
 	/** The requests the music pool received in this test: "call [params]". */
@@ -46,6 +53,55 @@
 		synchronized (host.pool.requests) {
 			return new ArrayList<String>(host.pool.requests.subList(firstRequest, host.pool.requests.size()));
 		}
+	}
+
+	/** The call a request made: its text before the parameters, or all of it if it had none. */
+	protected static String callOf(String request) {
+		int space = request.indexOf(' ');
+		return space < 0 ? request : request.substring(0, space);
+	}
+
+	/** The requests of this test to one call of the music pool, in the order they came. */
+	protected List<String> requestsTo(String call) {
+		List<String> matching = new ArrayList<String>();
+		for (String request : requests()) {
+			if (callOf(request).equals(call)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** The latest request of this test, or null if the music pool received none. */
+	protected String lastRequest() {
+		List<String> all = requests();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Waits until this test made a request to the call, and returns the latest one. */
+	protected String waitForRequest(String call) throws Exception {
+		host.waitUntil(() -> !requestsTo(call).isEmpty());
+		List<String> matching = requestsTo(call);
+		return matching.get(matching.size() - 1);
+	}
+
+	/**
+	 * Waits until this test made a request to the call whose text holds part, whatever came after it,
+	 * and returns the latest such request.
+	 */
+	protected String waitForRequest(String call, String part) throws Exception {
+		host.waitUntil(() -> latestRequest(call, part) != null);
+		return latestRequest(call, part);
+	}
+
+	private String latestRequest(String call, String part) {
+		String latest = null;
+		for (String request : requestsTo(call)) {
+			if (request.contains(part)) {
+				latest = request;
+			}
+		}
+		return latest;
 	}
 
 	@After
